The dashboard graph is titled "Last 10 tests", but learners must judge their recent level from the bars by eye. Show the average percentage of those tests in the graph's title, and keep the plain title when there is nothing to average. The graph must also really cover the ten newest attempts: once more than ten exist, the newest ones currently drop out.

The graph loop reads attempts ordered by `TableAttempts.colAttemptDate` descending, turns each into a percentage and appends it at position `i`. The title is then the fixed text "Last 10 tests", so no figure sums up what the bars say. Each percentage exists only as an argument to `DataPoint`, and nothing is accumulated along the way. An average is cheap to gather here, because every value it needs already passes through this loop.

Before averaging, I have to settle which attempts count. `appendData` is called with a maximum of 10, which keeps the last ten points appended. Since the newest attempt comes first, the points pushed out are the newest. With twelve attempts, positions 0 and 1 are discarded and 2 to 11 remain, while the x axis covers 0 to 9. The two most recent tests are missing, and the two oldest lie beyond the right edge. An average over all rows, or over the points that survive, would contradict the title. So I stop the loop after ten rows: the `while` condition checks `i < 10.0` before moving the cursor, and bars and average then rest on the same newest ten.

I considered reversing the query to ascending order, which would make the series drop the oldest points by itself. That would flip the left-to-right order of the bars, and positions would still run past 9. Stopping early keeps bar 0 as the newest attempt and fits the axis as it stands. I also prefer the title to a separate text view, since that would need a layout change for one number, and to a horizontal line, which shows a level but no exact value.

The awkward case is an attempt whose maximum score is zero. The division then gives NaN or an infinity, and a single such value would spoil the whole sum. I leave such attempts out of both the sum and the count, but still append their point as happens today, and they still take one of the ten positions. If no attempt has a positive maximum, the count stays at zero and the title remains "Last 10 tests", which also covers an empty table. The average is a plain mean of the percentages, so a short test weighs as much as a long one, matching how the bars present them.

For example, scores of 6, 4 and 2 out of 8 give bars of 75, 50 and 25 both before and after, but the title changes from "Last 10 tests" to "Last 10 tests, average 50.00%". A test should pin that down, along with twelve attempts where only the newest ten contribute, a zero maximum next to a normal attempt, and no attempts at all. The longer title should also be checked on a narrow screen, since it probably has to fit on one line.

@@ -191,20 +191,32 @@
 
         val cur = dbManager.query(table, columnsToReturn, where1, whereArgs1, TableAttempts.colAttemptDate + " DESC")
 
-        // The x position of each bar. Bar 0 is the newest attempt, and each older attempt moves
-        // one step to the right.
+        // The x position of each bar, from 0 to 9. Bar 0 is the newest attempt, and each older
+        // attempt moves one step to the right.
         var i = 0.0
+
+        // These feed the average in the graph title. They cover the same attempts as the bars,
+        // except any whose maximum score is zero.
+        var percentSum = 0.0
+        var scoredTests = 0
 
         if(cur.moveToFirst()) {
             do {
                 score = cur.getFloat(cur.getColumnIndex(TableAttempts.colAttemptScore))
                 mScore = cur.getFloat(cur.getColumnIndex(TableAttempts.colMaxScore))
 
-                // The y value is the attempt's percentage, for example 6 of 8 gives 75.0. With
-                // maxDataPoints at 10 the series keeps at most the last 10 points appended.
-                series.appendData(DataPoint(i, ((score/mScore)*100).toDouble()), true, 10)
+                // The y value is the attempt's percentage, for example 6 of 8 gives 75.0.
+                val percent = ((score/mScore)*100).toDouble()
+                series.appendData(DataPoint(i, percent), true, 10)
                 i++
-            } while (cur.moveToNext())
+
+                // Without a maximum score the percentage is not a usable number.
+                if(mScore > 0) {
+                    percentSum += percent
+                    scoredTests++
+                }
+                // The rows come newest first, so stopping after ten leaves out the oldest ones.
+            } while (i < 10.0 && cur.moveToNext())
         }
         cur.close()
         // This closes the shared connection after the last query, so dbManager must not be used
@@ -215,6 +227,12 @@
         series.color = ContextCompat.getColor(context!!, R.color.red)
         graph.addSeries(series)
         graph.title = "Last 10 tests"
+        // The plain title stays when there is nothing to average. Otherwise 75, 50 and 25 give
+        // "Last 10 tests, average 50.00%".
+        if(scoredTests > 0) {
+            val average = percentSum / scoredTests
+            graph.title = "Last 10 tests, average " + "%.2f".format(average) + "%"
+        }
         // The x axis is fixed to 0 through 9 to fit ten bars, and the y axis tops out at 100
         // percent.
         graph.viewport.setMinX(0.0)
